The task that reads the stored heartbeats and returns them as a compressed, encoded string calls the storage's a method before it builds and encodes the payload. If anything goes wrong after that point, the caller gets an exception and the heartbeats that were just read are probably already gone from storage. They are never reported. The wanted behaviour is that stored heartbeats are released only once the encoded string is complete, so that a failed attempt leaves them for the next call. The payload itself, the lock held and the result for the write task must stay the same.

The callable chooses its work from the byte a. Case 0 delegates to the private a method, which records a heartbeat under the controller's lock. Every other value runs the read task inline in the switch's default branch. That branch takes the lock, fetches the HeartBeatInfoStorage, calls its b method to get the list of HeartBeatResult entries, and then at once calls the storage's a method. Only after that does it build the JSON object with the heartbeats array and version "2", gzip it through a Base64OutputStream into a ByteArrayOutputStream, and return the buffer as a string.

The existing comment says that b() runs before a() and that only the list b() returned feeds the loop. That is true, but it also shows the weakness. The a call probably clears what b just returned. Every step after it can still throw: the JSON puts are declared to throw JSONException, the stream writes and closes are declared to throw IOException, and the HeartBeatResult accessors could throw at runtime. Any such exception leaves storage already emptied while the caller gets nothing. The heartbeats are then lost for good.

The fix is to change when the release happens. Read with b, build and encode the full payload, and call a only once the encoded string is in hand, all inside the same synchronized block. Because the lock is held across the whole sequence, no other task on this controller can record or read between the read and the release. Moving a later therefore opens no window for a heartbeat to be written and then cleared without being sent. If encoding throws, control leaves the block before a runs, and the stored entries are still there for the next attempt.

The default branch is already long, and its nesting makes the new order hard to follow. I also want to give it the same shape as case 0. So I am moving the read task into its own private method next to a and splitting out two static helpers. One turns the list into the JSON object. The other gzips and Base64-encodes a JSON object into a string. The task method then reads in the order that matters: read the list, encode it, release the storage, return the string. The default branch becomes a single return of that method. I am keeping the default branch rather than turning it into an explicit case 1, because any non-zero byte runs the read task today and nothing here asks to change that.

I considered a smaller alternative: keep everything inline and only move the heartBeatInfoStorage.a() line below the try-with-resources block. That works, but the release would then sit after a comment about the stream closing order, far from the read it pairs with, and the next reader could easily move it back. With separate helpers, the JSON building and the encoding can also be tested on their own without a storage.

The encoding helper must keep the current stream handling exactly. Base64 flags 11, the GZIPOutputStream wrapping the Base64OutputStream, and try-with-resources closing gzip first so its trailer is written before the Base64 stream flushes its last block. The buffer is read only after that block ends. The comment that explains this moves with the code. The inline comment about b() and a() gets a new version that states the new order and why, and it keeps the note that an empty list still yields an empty heartbeats array. The file header gets a sentence saying that a runs only after the string is complete.

Now an example. Suppose storage holds one result whose b gives "ua/1" and whose a gives one date. Today and after the change, the caller receives the same string. It is the Base64 of the gzipped {"heartbeats":[{"agent":"ua/1","dates":[...]}],"version":"2"}, and storage is released before it is built today and after it is complete with the new order. Now suppose the accessor on that result throws while the JSON is built. Today the storage's a method has already run, so the exception reaches the caller and the entry is probably gone. With the new order, a is never reached, the exception propagates the same way, and a second call reads the same entry again. With an empty list, both versions return the encoding of {"heartbeats":[],"version":"2"} and call a once.

Callers see no difference on success: the same return value, the same exceptions declared on call, and the same lock. The only behaviour that changes is what storage holds after a failed read, and that is the point of the work. The write path in a is untouched. If the storage's a method itself throws, the exception still reaches the caller, as it did before, only now after the encoding work.

A test should use a storage whose b returns a fixed list and that counts calls to its a method. On success, it should check that the decoded and un-gzipped string equals the expected JSON and that a ran once. With a result whose accessor throws, it should check that call throws and that a ran zero times. A further case should check that an empty list still produces the empty heartbeats payload.

@@ -4,7 +4,8 @@
  * the UserAgentPublisher string to the storage's e method and returns null. Otherwise it reads the
  * storage's HeartBeatResult list and builds a JSON object holding a heartbeats array of agent and
  * dates entries plus version "2". It then gzips that object, Base64-encodes it and returns the
- * result as a string.
+ * result as a string. The storage's a method runs only once that string is complete, so a failure
+ * while building or encoding the payload leaves the stored heartbeats in place.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -31,11 +32,54 @@
 		this.b = defaultHeartBeatController;
 	}
 
+	private static JSONObject toJson(ArrayList heartBeatResults) throws JSONException {
+		JSONArray jSONArray = new JSONArray();
+		for (int i = 0; i < heartBeatResults.size(); i++) {
+			HeartBeatResult heartBeatResult = (HeartBeatResult) heartBeatResults.get(i);
+			JSONObject jSONObject = new JSONObject();
+			jSONObject.put("agent", heartBeatResult.b());
+			jSONObject.put("dates", new JSONArray(heartBeatResult.a()));
+			jSONArray.put(jSONObject);
+		}
+		JSONObject jSONObject2 = new JSONObject();
+		jSONObject2.put("heartbeats", jSONArray);
+		jSONObject2.put("version", "2");
+		return jSONObject2;
+	}
+
+	private static String encode(JSONObject jSONObject) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// Bytes flow from gzip to Base64 to the byte array. Try-with-resources closes
+		// gzip first, which writes its trailer, and then the Base64 stream, which
+		// flushes its last block. So the buffer is complete only after this block
+		// ends.
+		try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+				GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+			gZIPOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+		}
+		return byteArrayOutputStream.toString("UTF-8");
+	}
+
 	private final Object a() {
 		DefaultHeartBeatController defaultHeartBeatController = this.b;
 		synchronized (defaultHeartBeatController) {
 			((HeartBeatInfoStorage) defaultHeartBeatController.a.get()).e(System.currentTimeMillis(), ((UserAgentPublisher) defaultHeartBeatController.c.get()).a());
 			return null;
+		}
+	}
+
+	private final Object fetchHeartBeats() throws JSONException, IOException {
+		DefaultHeartBeatController defaultHeartBeatController = this.b;
+		synchronized (defaultHeartBeatController) {
+			HeartBeatInfoStorage heartBeatInfoStorage = (HeartBeatInfoStorage) defaultHeartBeatController.a.get();
+			// Only the list that b() returned feeds the payload. a() waits until the payload
+			// is fully encoded, so if building or encoding throws, the stored heartbeats stay
+			// for the next call. An empty list still yields a payload with an empty
+			// heartbeats array.
+			ArrayList arrayListB = heartBeatInfoStorage.b();
+			String payload = encode(toJson(arrayListB));
+			heartBeatInfoStorage.a();
+			return payload;
 		}
 	}
 
@@ -45,35 +89,7 @@
 			case 0:
 				return a();
 			default:
-				DefaultHeartBeatController defaultHeartBeatController = this.b;
-				synchronized (defaultHeartBeatController) {
-					HeartBeatInfoStorage heartBeatInfoStorage = (HeartBeatInfoStorage) defaultHeartBeatController.a.get();
-					// b() is called before a(), and only the list that b() returned feeds the
-					// loop. An empty list still yields a payload with an empty heartbeats array.
-					ArrayList arrayListB = heartBeatInfoStorage.b();
-					heartBeatInfoStorage.a();
-					JSONArray jSONArray = new JSONArray();
-					for (int i = 0; i < arrayListB.size(); i++) {
-						HeartBeatResult heartBeatResult = (HeartBeatResult) arrayListB.get(i);
-						JSONObject jSONObject = new JSONObject();
-						jSONObject.put("agent", heartBeatResult.b());
-						jSONObject.put("dates", new JSONArray(heartBeatResult.a()));
-						jSONArray.put(jSONObject);
-					}
-					JSONObject jSONObject2 = new JSONObject();
-					jSONObject2.put("heartbeats", jSONArray);
-					jSONObject2.put("version", "2");
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					// Bytes flow from gzip to Base64 to the byte array. Try-with-resources closes
-					// gzip first, which writes its trailer, and then the Base64 stream, which
-					// flushes its last block. So the buffer is complete only after this block
-					// ends.
-					try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-							GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-						gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-					}
-					return byteArrayOutputStream.toString("UTF-8");
-				}
+				return fetchHeartBeats();
 		}
 	}
 }
